The scanner's camera is not tied to the fragment's state. A preview surface that appears while the fragment is paused opens the camera, and nothing closes it until the next pause. When the surface goes away during use, the camera and decoding keep running with no preview. The camera should be open only while the fragment is resumed and has a surface.

Today `surfaceCreated` sets `hasSurface` and calls `initCamera(holder)` every time it sees a new surface. It does not check the fragment's state. The callback is registered in `onResume` and never removed, so a surface that is created while the fragment sits paused still opens the camera and starts a `CaptureActivityHandler`. `onPause` has already run at that point, so nothing closes the camera until the next pause, and the app holds it in the background. The other half is `surfaceDestroyed`, which only clears `hasSurface`. If the surface disappears while the fragment is resumed, the camera keeps previewing into nothing and the handler keeps decoding. When the surface returns, `initCamera` calls `openDriver` again on a camera that is still open.

One option is to remove the surface callback in `onPause`, mirroring how `onResume` adds it. That does not cover a surface that is destroyed and recreated after the pause while the callback stays registered. Checking `isResumed()` in the callbacks does cover it. `onResume` already opens the camera itself when `hasSurface` is true, so `surfaceCreated` can simply record the surface while paused and leave opening to `onResume`. I move the shutdown sequence from `onPause` (quit the handler, null it, `closeDriver`) into one private `releaseCamera()`. `onPause` and `surfaceDestroyed` then close the camera the same way, and `getHandler()` still returns null whenever the camera is closed.

`surfaceDestroyed` releases the camera only while resumed. In the normal background path, `onPause` runs first and the surface is destroyed afterwards, so a second `closeDriver` is skipped. `closeDriver` is probably harmless on a closed camera, but I do not want to rely on that. A test that calls `surfaceCreated` directly, as the scan activity test does, probably runs with the activity resumed, so it still opens the camera. It should be checked that this stays so.

Example: the fragment is paused, then the surface is created. Today the camera opens and `getHandler()` becomes non-null while paused. Afterwards it stays null until `onResume`, which sees `hasSurface` true and opens the camera. Second example: the fragment is resumed and the surface is destroyed. Today `getHandler()` stays non-null and the camera stays open. Afterwards both are released, and the next `surfaceCreated` opens the camera fresh. A test should pin both cases down.

@@ -66,6 +66,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        releaseCamera();
+    }
+
+    /**
+     * Stops decoding and closes the camera.
+     */
+    private void releaseCamera() {
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
@@ -90,7 +97,10 @@
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // While paused the camera stays closed; onResume opens it on this surface.
+            if (isResumed()) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -101,6 +111,11 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         hasSurface = false;
+        // The preview has nowhere to go, so close the camera until the surface is back.
+        // When paused, onPause has already closed it.
+        if (isResumed()) {
+            releaseCamera();
+        }
     }
 
     /**
